When a profile edit is rejected or the server refuses it, the screen keeps showing the value that was never saved. An emptied first or last name stays empty, an invalid email stays in the field, and a failed phone, postal code or gender change stays on screen. The local account also keeps the unsaved value. A server refresh also overwrites whatever the user is typing in another field. The phone field is treated as changed whenever its formatting differs from the stored number, so an update is sent on every focus loss. The form should always show what is actually saved, without disturbing active typing.

Today the fragment keeps a cloned `mMutableAccount` and mutates it as fields lose focus. The phone listener writes `phone.number = newPhone` onto the preferred phone of that clone before `updatePhone` is called with `defaultSuccessCallback` and `defaultFailureCallback`. The name handler likewise assigns `givenName` or `surname` before `updateAccount()`. The success callback replaces the clone with a fresh one from `AccountManager` and calls `updateViews()`. The failure callback only hides progress and shows the generic error. So after a failure the clone still carries the rejected value, the field still shows it, and only the generic error tells the user it did not stick. A later unrelated save then sends that unsaved value along, because `updateAccount` pushes the whole clone.

The rejection paths have the same gap on the client side. An empty first name sets `mPreviousValue = null`, shows `profile_first_name_invalid` and returns. The comment there even says the field keeps the empty text. The last name branch works the same way. The offline email listener shows `sign_in_email_invalid_email_format` for a bad address and leaves the bad text in the field. In all three cases the account is untouched but the view disagrees with it.

I want one way to get back to the saved state. I will add a `restoreSavedAccount()` helper that clones the manager's current account into `mMutableAccount` when there is one, then runs `updateViews()`. Both the success and the failure callback call it. Success already did exactly this, so only the failure path gains behaviour. The helper also checks for a null account. The success callback used to call `getAccount().clone()` unguarded, and now it keeps the existing clone when the manager has none. `onProfileUpdateFailed` routes through `defaultFailureCallback`, so listener-driven failures, such as the offline email update that passes no callbacks, are restored as well.

Restoring only helps if `updateViews()` can also blank a field. Today it sets the postal code, gender and mobile number only when the account has them. If a user types a postal code into an account with no address and the update fails, the restored clone still has no address, and the typed code would stay on screen. So `updateViews()` needs to write every field on each call, with null meaning empty. The postal code, gender and phone use their saved value or null.

The second weakness is that `updateViews()` overwrites every field unconditionally. Say the user edits the postal code, tabs into the last name and starts typing, and then the postal code response arrives. The success callback rewrites the last name field from the clone and wipes the half-typed surname. Because `onFocusChange` compares against `mPreviousValue` captured at focus gain, the user's keystrokes are simply lost with no save. I will route each field through a small `showValue(TextView, CharSequence)` helper. It leaves a view alone while it has focus and skips the write when the text already matches. The focused field keeps its text and is still judged against its own baseline when it loses focus. Skipping matching text also avoids resetting the cursor or re-running the phone formatting watcher when nothing changed.

For the rejections I considered a single field-level error API, but that would need new string resources, and the existing messages are already shown. Instead, each rejection puts the saved value back in the field right after it is refused. That is `mMutableAccount.givenName` or `surname` for the names, and `getVisibleEmail()` for the email, which is what `updateViews()` writes there. The existing error messages stay exactly as they are. At the moment these run, the field is losing focus, so writing to it directly is safe, and it matches what the success path would show.

The phone comparison is the third issue. The file attaches a `PhoneNumberFormattingTextWatcher`, and its comment says the compared and saved number is the formatted text. If the account holds "5551234567" and the watcher renders it as "(555) 123-4567", then on every focus loss `"(555) 123-4567".equals("5551234567")` is false. The listener then sets the number and calls `updatePhone` even though the user changed nothing. With the new code both sides are first reduced to their digits and plus signs by `dialableCharacters`, giving "5551234567" and "5551234567", so no request is made. What gets saved when a real change happens is still the formatted text, so the stored format the server receives does not change.

The new-phone case needs care. The comment above it says a fresh preferred CELL phone has a null number, so the check always sends. I make `dialableCharacters(null)` return null and compare with `TextUtils.equals`. A non-empty typed value always yields a non-null string, even an empty one for input with no digits. It therefore never equals null, and a new phone is still always sent. That keeps the old behaviour for input such as "-", which was sent before and is sent now. One deliberate difference: a stored "555" and a typed "555 x" now compare equal, because letters are ignored. I think that is acceptable for a dialable number, but a test should record it.

The gender dialog already writes the chosen text straight into `mProfileGender` before `updateAccount()`. On failure the restore now resets that label from the saved clone, or clears it if the saved account has no gender. The gender view is a plain TextView that is probably not focusable, so `showValue` will not skip it.

Several comments have to change with this. The success callback comment says unsaved local edits are dropped and the views show what the manager holds. That is only true now for fields without focus. The comment in `onResume` says only `defaultSuccessCallback` replaces the clone, and now failures do too. The note in `updateAccount` says the views are refreshed right away, which now excludes the focused field. The comment in `onProfileUpdateFailed` should mention the restore. The first-name comment about keeping the empty text becomes false and is rewritten.

One edge case is `onResume`. It calls `updateViews()` after cloning, and if Android restored focus to a field, that field keeps its restored text and is not rewritten. That text is what the user had typed, so keeping it is arguably better than clobbering it. The existing `mPreviousValue` handling there is unchanged. Another edge is a manager with no account when a callback fires. The clone is then kept as is and the views are refreshed from it, rather than crashing as the success path would have before.

Tests should pin down several things. A failed name update brings back the saved name in the field and in the clone. A rejected empty first name puts the old name back and still shows the same error. An invalid offline email reverts to the visible email. A success that arrives while another field has focus leaves that field's text alone. A restore onto an account without an address clears the postal code field. For the phone, a stored unformatted number with a formatted field must not trigger `updatePhone`, a real digit change must, and typing into an account with no phone must still send.

To make the failure path concrete: the account holds givenName "Ana" and the user changes the field to "Anna". `givenName` becomes "Anna" and `updateAccount()` runs. If the manager reports failure, the old code leaves "Anna" in both the field and the clone. The new code re-clones from the manager, so the clone and the field both read "Ana" again, unless the user has since focused the first name field, in which case the field is left for them.

@@ -59,10 +59,10 @@
         @Override
         public Boolean call() throws Exception {
             // The local account is replaced by a fresh clone of the manager's account, so unsaved
-            // local edits are dropped and the views show what the manager holds.
-            mMutableAccount = AccountManager.getInstance().getAccount().clone();
+            // local edits are dropped and every field the user is not typing in shows what the
+            // manager holds.
+            restoreSavedAccount();
             ElrenoLogger.showSuccess(getApplicationContext(), R.string.profile_update_success);
-            updateViews();
             hideProgress();
             return true;
         }
@@ -72,6 +72,9 @@
      * The default failure callback for account updates
      */
     Callable<Boolean> defaultFailureCallback = () -> {
+        // The local account may already hold the rejected edit, so it is reset to what the manager
+        // last saved and the views are brought back in line with it.
+        restoreSavedAccount();
         hideProgress();
         ElrenoLogger.showOopsError(getApplicationContext());
         return true;
@@ -118,6 +121,9 @@
                             FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_update_profile, ElrenoGACategory.PROFILE, R.string.profile_field_email);
                             AccountManager.getInstance().updateEmail(getContext(), email);
                         } else {
+                            // The invalid address is not kept on screen; the field shows the saved
+                            // email again so it never displays a value that was not stored.
+                            mProfileEmail.setText(mMutableAccount.getVisibleEmail());
                             ElrenoLogger.showPrettyError(getApplicationContext(), R.string.sign_in_email_invalid_email_format);
                         }
                     }
@@ -146,8 +152,8 @@
                     if (TextUtils.isEmpty(newPhone)) {
                         return;
                     }
-                    // A new preferred CELL phone has a null number, so the equals check below
-                    // always sends an update for it.
+                    // A new preferred CELL phone has a null number, and a typed value never
+                    // compares equal to null below, so an update is always sent for it.
                     phone = new Phone();
                     phone.type = new ReferenceTerm<>(PhoneTypeCode.CELL);
                     phone.preferred = true;
@@ -171,9 +177,11 @@
 
                     analyticsManager.sendGAEvent(getContext(), R.string.ga_update_profile, ElrenoGACategory.PROFILE, R.string.profile_field_phone);
                     accountManager.removePhone(v.getContext(), phone, defaultSuccessCallback, defaultFailureCallback);
-                } else if (!newPhone.equals(phone.number)) {
+                } else if (!TextUtils.equals(dialableCharacters(newPhone), dialableCharacters(phone.number))) {
                     /**
-                     * The phone number changed here, so update it.
+                     * The phone number changed here, so update it. Only digits and plus signs are
+                     * compared, so the formatting added by the text watcher alone is not a change.
+                     * The formatted text is still what gets saved.
                      */
                     phone.number = newPhone;
 
@@ -357,8 +365,8 @@
         if (account == null) {
             return;
         }
-        // Edits are made on this clone and sent back through AccountManager; a successful update
-        // replaces it again via defaultSuccessCallback.
+        // Edits are made on this clone and sent back through AccountManager; both a successful
+        // and a failed update replace it again with the manager's account via restoreSavedAccount.
         mMutableAccount = account.clone();
         updateViews();
 
@@ -408,29 +416,50 @@
         if (mMutableAccount == null) {
             return;
         }
-        mProfileFirstName.setText(mMutableAccount.givenName);
-        mProfileLastName.setText(mMutableAccount.surname);
-        mProfileEmail.setText(mMutableAccount.getVisibleEmail());
-
-        if (mMutableAccount.hasPreferredAddress()) {
-            mProfilePostalCode.setText(mMutableAccount.getPreferredAddress().postalCode);
-        }
-
-        if (mMutableAccount.hasGender()) {
-            mProfileGender.setText(LocalizedStringUtil.getString(getContext(), mMutableAccount.gender.displays));
-        }
-
-        if (mMutableAccount.hasMobilePhone()) {
-            mProfileMobileNumber.setText(mMutableAccount.getMobilePhone().number);
-        }
+        showValue(mProfileFirstName, mMutableAccount.givenName);
+        showValue(mProfileLastName, mMutableAccount.surname);
+        showValue(mProfileEmail, mMutableAccount.getVisibleEmail());
+
+        // Missing values clear their field, so a restored account without an address, gender or
+        // mobile phone does not leave a rejected entry on screen.
+        showValue(mProfilePostalCode, mMutableAccount.hasPreferredAddress()
+                ? mMutableAccount.getPreferredAddress().postalCode
+                : null);
+
+        showValue(mProfileGender, mMutableAccount.hasGender()
+                ? LocalizedStringUtil.getString(getContext(), mMutableAccount.gender.displays)
+                : null);
+
+        showValue(mProfileMobileNumber, mMutableAccount.hasMobilePhone()
+                ? mMutableAccount.getMobilePhone().number
+                : null);
+    }
+
+    /**
+     * Shows a saved value in a field unless the user is typing in it.
+     * A focused field keeps its text so that a server response for another field never wipes
+     * input that has not been submitted yet; it is still saved when it loses focus.
+     *
+     * @param view  the field to update
+     * @param value the saved value, or null to clear the field
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (view.hasFocus()) {
+            return;
+        }
+        // Writing the same text again would only reset the cursor and re-run text watchers.
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
      * Update the {@link Account} and the UI based on the current {@link #mMutableAccount}
      */
     private void updateAccount() {
-        // The views are refreshed from mMutableAccount right away. The account is sent only when
-        // the fragment has a context.
+        // The views, except a field that still has focus, are refreshed from mMutableAccount right
+        // away. The account is sent only when the fragment has a context.
         updateViews();
         AccountManager accountManager = AccountManager.getInstance();
         if (getContext() != null) {
@@ -547,9 +576,10 @@
                     int viewId = view.getId();
                     if (viewId == R.id.profileFirstName) {
                         // An empty first name is rejected with an error and nothing is saved. The
-                        // field keeps the empty text.
+                        // field shows the saved first name again.
                         if (TextUtils.isEmpty(newValue)){
                             mPreviousValue = null;
+                            mProfileFirstName.setText(mMutableAccount.givenName);
                             ElrenoLogger.showPrettyError(getApplicationContext(), R.string.profile_first_name_invalid);
                             return;
                         }else {
@@ -559,6 +589,7 @@
                     } else if (viewId == R.id.profileLastName) {
                         if (TextUtils.isEmpty(newValue)){
                             mPreviousValue = null;
+                            mProfileLastName.setText(mMutableAccount.surname);
                             ElrenoLogger.showPrettyError(getApplicationContext(), R.string.profile_last_name_invalid);
                             return;
                         }else {
@@ -599,10 +630,44 @@
 
     @Override
     public void onProfileUpdateFailed(ProfileUpdateType type, Throwable error) {
-        // This hides progress and shows the generic error first, then the debug message for the
-        // failure.
+        // This restores the saved account, hides progress and shows the generic error first, then
+        // the debug message for the failure.
         CallableInvoker.invoke(defaultFailureCallback);
         ElrenoLogger.showDebugMessage(getActivity(), error);
     }
 
+    /**
+     * Replaces {@link #mMutableAccount} with a fresh clone of the account the manager last saved
+     * and refreshes the views from it. When the manager holds no account, the current clone is
+     * kept and only the views are refreshed.
+     */
+    private void restoreSavedAccount() {
+        Account saved = AccountManager.getInstance().getAccount();
+        if (saved != null) {
+            mMutableAccount = saved.clone();
+        }
+        updateViews();
+    }
+
+    /**
+     * Reduces a phone number to its dialable characters so that formatting alone does not count
+     * as a change.
+     *
+     * @param number the number as typed or stored, may be null
+     * @return the digits and plus signs of the number in order, or null for a null number
+     */
+    private static String dialableCharacters(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
 }
